When the silent re-login fails, the caller learns only `false`. Today it cannot tell whether:
- auto-login is off,
- the server did not answer, or
- the server rejected the saved credentials with a reason.

The plain "code;message" reply carries that code and reason, but the method throws both away after checking for "0". Callers such as the invite and user-info flows need the server's code and message from the most recent attempt, so they can tell the user why the session could not be restored. Existing callers and the meaning of the boolean result must stay exactly as they are.

`backgroundAuth()` works in three stages. It gives up with `false` unless the auto-login setting is on and both stored credentials are non-empty. It posts the login and first tries to read the reply as a `UserInfo`. If that reply carries an ID, it saves the user, marks the session logged in and returns `true`. Otherwise it splits the raw text on semicolons and returns `true` only when there are at least two fields and the first is "0". In every other case the method ends with `false`, and the reply text is only traced.

That last path is where information is lost. A reply like "1;wrong password" has a code and a human-readable reason from the server. The method reads `respResults[0]` and compares it with "0", and then the code and the rest go out of scope. A caller that receives `false` cannot tell this case apart from these:
- auto-login being switched off,
- `httpPost` returning null,
- a reply that was not in the expected form.

It has nothing to show the user.

I will not change the return type, and I will not add an out-parameter. Two managers call `backgroundAuth()` and store the boolean. Two tests wrap it in `assertTrue`. All four must compile and behave exactly as today. So the boolean stays, and the extra information sits on the singleton. It is readable through `getLastResultCode()` and `getLastResultMessage()` after the call returns. The class is already a process-wide singleton, and the only state that matters is "the most recent attempt", so two fields on the instance fit the existing design.

At the top of `backgroundAuth()`, both fields are reset to null. This reset runs before the auto-login check, so a skipped attempt cannot leave an old rejection visible. The same holds when `httpPost` returns null, and after a successful `UserInfo` reply. In all of those cases the getters report null, which reads as "there was no plain code;message reply this time". The early-return comment and the header comment are updated to say this, so they stay true.

The values are recorded only inside the existing `respResults.length > 1` branch. That branch already defines what counts as a code;message reply. A body without a semicolon can be a `UserInfo` document that had no ID and fell through. Recording its first field as a "code" would hand callers the whole body as a code. Keeping to the same rule means "0" alone, or a bare "1", still gives `false` and leaves both getters null, just as the result ignores them today.

The code is `respResults[0]`, exactly what is compared with "0", with no trimming, so the recorded code matches what decided the result. For the message I take everything after the first semicolon rather than `respResults[1]`. Otherwise a reason that itself contains a semicolon would be cut short. Because the branch needs `respResults.length > 1`, the first semicolon exists and is followed by a non-empty part. The reason is that `String.split` drops trailing empty strings, so "0;" yields one field and never enters the branch. The substring is therefore never empty.

Three examples:
- "1;wrong password". Today this returns `false` and keeps nothing. Afterwards it still returns `false`, with `getLastResultCode()` giving "1" and `getLastResultMessage()` giving "wrong password".
- "0;ok;extra". Today this returns `true`. Afterwards it still returns `true`, with code "0" and message "ok;extra", where `respResults[1]` would have given only "ok".
- An empty-code reply such as ";denied" gives code "" and message "denied", and returns `false` as before.

The boolean results, the saved user, the server user ID setting and `ServiceManager.setLogined` are unchanged on every path. The new lines only write the two fields.

The two managers may call this from background threads, so the fields are `volatile`. That way a caller on another thread sees the latest values. They are written separately, so two overlapping calls could in principle mix one call's code with another's message. Callers probably run the retry on one worker at a time, so I accept that rather than add locking around a network call. Returning a combined result object would avoid it, but only by breaking the boolean contract.

A test should pin these down:
- With auto-login off, the getters are null after the call.
- A reply of "1;bad;input" yields `false`, code "1" and message "bad;input".
- "0" alone yields `false` and null getters.
- A value left by a failed call is cleared by the next skipped call.

The existing `assertTrue` checks must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Silently logs in again with the saved username and password when auto-login is enabled, and
  * returns whether the server accepted them. A UserInfo reply with an ID is saved and marks the
- * session logged in. Otherwise a plain "code;message" reply is checked.
+ * session logged in. Otherwise a plain "code;message" reply is checked, and its code and message
+ * are kept so callers can read them until the next attempt.
  */
 package org.ixranex.tour.manager;
 
@@ -23,6 +24,11 @@
 	
 	private static MyAuthManager instance = null;
 	
+	// code and message of the last plain "code;message" reply, or null when the last attempt
+	// got none
+	private volatile String lastResultCode = null;
+	private volatile String lastResultMessage = null;
+	
 	public static synchronized MyAuthManager getInstance() {
 		if(instance == null) {
 			instance = new MyAuthManager();
@@ -34,12 +40,32 @@
 		
 	}
 	
+	/**
+	 * Returns the code of the last plain "code;message" reply seen by backgroundAuth(), such as
+	 * "0" or "1", or null if the last attempt was skipped, got no response, got a UserInfo reply
+	 * or got a reply with fewer than two fields.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+	
+	/**
+	 * Returns everything after the first ';' of the last plain "code;message" reply seen by
+	 * backgroundAuth(), or null whenever getLastResultCode() is null.
+	 */
+	public String getLastResultMessage() {
+		return lastResultMessage;
+	}
+	
 	public boolean backgroundAuth() {
+		lastResultCode = null;
+		lastResultMessage = null;
 		boolean autoLogin = SettingUtils.getSetting(MainApplication.getContext(), "_AUTO_LOGIN", false);
 		final UserInfoSetting userInfoSetting = UserInfoSettingDao.getInstance().getUserInfoSettings();
 		
 		// Nothing is sent, and false is returned, unless the auto-login setting is on (default
-		// off) and both stored credentials are non-empty.
+		// off) and both stored credentials are non-empty; the last result code and message then
+		// stay null.
 		if(autoLogin && !TextUtils.isEmpty(userInfoSetting.getUsername()) && !TextUtils.isEmpty(userInfoSetting.getImsPassword())) {
 			String url = Constants.getLoginUrl();
 			String postContent = "mobile=" + RegisterActivity.encodeParam(userInfoSetting.getUsername()) + "&password=" + RegisterActivity.encodeParam(userInfoSetting.getImsPassword()) + "&clientId=" + MainApplication.getClientSessionId();
@@ -73,10 +99,13 @@
 					LogHelper.trace("resp:" + response);
 					// Success needs code "0" and at least two fields: "0;ok" returns true, while
 					// "0" alone or "1;error" returns false. This path saves no user info and
-					// leaves the logged-in flag untouched.
+					// leaves the logged-in flag untouched, but a reply with at least two fields
+					// keeps its code and the text after the first ';' for callers to read.
 					String[] respResults = response.split(";");
 					if(respResults.length > 1) {
 						String codeStr = respResults[0];
+						lastResultCode = codeStr;
+						lastResultMessage = response.substring(response.indexOf(';') + 1);
 						if(codeStr.equals("0")) {
 							return true;
 						}
